When a page fails to load in the exclusive benefit screen, nothing in the activity reacts. The WebView shows its own raw error page. The waiting loader only goes away if progress still reaches 50. On pages other than the starting one, the share button stays visible, so users can share a broken link. The only way out is to press back.

When the main page cannot be loaded, hide the browser's error page. Offer the user a clear choice to retry that page or go back. The back button and the back key should keep behaving as they do now.

Today the activity wires a WebViewClient with only two callbacks. onPageStarted records tag_url_current and, for the app's own server, raises the waiting loader. onPageFinished toggles the share button depending on whether the URL contains tag_url. Nothing listens for a failed load. When the main page cannot be fetched, because the device is offline, the host cannot be resolved or the connection times out, the WebView is left to render its built-in error page inside the app. The title bar and the back button then frame a browser error screen.

The loader makes this worse on the app's own pages. onPageStarted sets bLoading and calls ShowWaitingLoader(true). The only place that lowers it is onProgressChanged, once progress reaches 50 while bLoading is set. Whether a failed request still reports that much progress is up to the WebView, not this code. So the spinning logo may sit there or slide away over an error page, and neither tells the user what happened. The share button has a similar problem. onPageFinished shows it on any page whose URL does not contain tag_url. A linked page that failed therefore still offers email and WeChat sharing of a dead link. The only recovery is the refresh entry inside that same share sheet, and that entry is unreachable on the starting page, where the button is hidden.

Take two examples. With tag_url "a/b" and tag_url_ext "id=5", the activity loads "a/b?id=5". If that fails, the user sees the browser error page and no share button, since the URL contains "a/b". The only way forward is back, which leaves the activity because the starting page is current. If instead the user follows a link to "c/d" and that fails, the share button appears and the error page stays up. I want both cases to hide the WebView and show a small dialog. It should offer Retry, which loads the failed page again, and Back. In the first case Back leaves the activity. In the second it returns to "a/b?id=5".

To detect the failure I override onReceivedError with the four-argument form (errorCode, description, failingUrl). That callback is only delivered for the main frame, which is exactly the scope I want. A broken image or a failing script on a page that did load should not throw up a dialog. The newer request-based overload would force me to filter on isForMainFrame and needs a higher API level. The older form does both jobs without any new classes.

On failure I record two pieces of state in new fields: a flag saying the load failed, and the failing URL. Then I clean up what would otherwise hang. If bLoading is set, I clear it and call ShowWaitingLoader(false), so the panel slides away right now rather than waiting for progress. Because bLoading is then false, a later progress of 50 will not trigger the slide a second time. I also set the progress bar Pbar to GONE and hide the share button. The Pbar reference works because it is a final local declared before the client is built. Finally I set the WebView itself to INVISIBLE, which keeps its error page out of sight, and show the dialog.

I considered drawing the error state into the WebView with loadDataWithBaseURL, but I reject that. It would fire onPageStarted with a URL I don't control, move tag_url_current, and possibly add a history entry. Both the back logic and the share link rest on tag_url_current. I also rejected an overlay view added to the WebView's parent, since the layout type of that parent isn't something this class should assume. A dialog matches what the activity already does elsewhere, with the action sheet and the no-internet alert, and it leaves the layout alone. I build it with AlertDialog.Builder on getActivity(), the same context the action sheet uses. That needs imports for AlertDialog and DialogInterface.

The dialog message depends on connectivity. When Util.isInternetConnected(getActivity()) is false, the message asks the user to check the connection. Otherwise it says the page could not be loaded and appends the WebView's description when there is one. The activity has no string resources for this, so the texts are plain literals. The title reuses R.string.app_name, as the title bar already does when no title extra is given. Before showing, I skip the dialog if the activity is finishing, which avoids a leaked window. Any earlier error dialog is dismissed first so they never stack.

Back is the subtle part. Today the on-screen button and the hardware key both run the same condition: mWebView.canGoBack() and tag_url_current not containing tag_url. The dialog's Back has to follow that rule too, so I move it into one private helper that steps back and reports whether it did. The button calls onBackPressed when the helper returns false, exactly as the else branch does now. onKeyDown returns true only for KEYCODE_BACK when the helper stepped back, and otherwise falls through to super.onKeyDown. The helper is called only after the key code matches, so other keys behave as before. A test that sends KEYCODE_BACK to onKeyDown gets the same answer as today. The dialog's Back calls the helper and falls back to onBackPressed, so a failed starting page leaves the activity. The helper also clears the failure state before goBack, so the WebView is visible again when the previous page arrives.

Clearing needs care because the callbacks interleave. The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. A shared clearing routine dismisses the dialog and, if the flag is set, resets it, forgets the URL and makes the WebView visible. I call it from Retry, from the back helper, and from onPageStarted. In onPageStarted I call it only when the started URL differs from the recorded failing URL. That guards against a WebView that reports the error before the start of the same URL, which would otherwise unhide the error page at once. A genuinely new navigation, such as a redirect or a later link, still clears the state.

onPageFinished also runs after a failure. Its rule about tag_url would otherwise show the share button again on a failed linked page. So it first checks the failure flag and keeps the button hidden, then applies the existing rule. I also rewrite the comment above it so it stays true.

Retry takes the recorded URL, clears the state and reloads. When the WebView's getUrl() already equals the failed URL, which is normal since the failed page is the current entry, I call reload(). That way the history does not gain a second copy of the page, and back from it still reaches the page before. Only if the URLs differ do I use loadUrl. The reload goes through onPageStarted as usual, so the waiting loader returns for the app's own pages. A second failure simply shows the dialog again.

onDestroy dismisses any open error dialog before the existing loadData call, so finishing the activity while the dialog is up does not leak its window. The loadData call itself starts a data URL that differs from the failing one. With the flag set, that would clear the state again, which is harmless at that point. The startup no-internet alert stays as it is. Offline at launch, it may now be followed by the retry dialog, and I accept that because only the second one offers a retry. I also extend the class header to mention the new behaviour.

A test should cover several cases. Driving the client's onReceivedError should hide the WebView and the share button and show a dialog. Its positive button should make the WebView visible and load the failed URL again. Its negative button on the starting page should finish the activity. A failure after one link should go back to tagIDUrl. The existing back-key behaviour on a normal page should be pinned down as unchanged.

@@ -5,7 +5,8 @@
  * on a panel) covers the view, and it slides away once progress reaches 50. tag_url_current
  * follows every page that starts, and back navigation and sharing both use it. The title the page
  * reports becomes the shared title. The share sheet offers email, WeChat chat or timeline, and
- * reload.
+ * reload. When the main page fails to load, the WebView is hidden so its own error page never shows,
+ * and a dialog offers to retry that page or to go back as the back button would.
  */
 package com.landevia.boonboompass;
 
@@ -14,7 +15,9 @@
 import Utils.Util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -54,6 +57,15 @@
 	boolean isrefresh = false;
 	String web_title;
 
+	/**
+	 * Set when the main page fails to load and cleared by retry, by stepping back, or when a
+	 * different page starts. While it is set the WebView is hidden and the share button stays
+	 * hidden. failedUrl is the page that failed, which retry loads again.
+	 */
+	boolean bLoadFailed = false;
+	String failedUrl;
+	AlertDialog errorDialog;
+
 	// ================Action Bar title
 	// TextView====================================================
 
@@ -200,6 +212,11 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
 					tag_url_current = url;
+					// A different page starting ends any earlier failure. The failed URL itself is
+					// ignored here, in case the error arrives before its start.
+					if (!url.equals(failedUrl)) {
+						clearLoadError();
+					}
 					Debug.e("Loading", "OnPageLoaded");
 					// The loader appears only for URLs on the app's own server. The bLoading check
 					// keeps it from restarting while it is already showing.
@@ -215,15 +232,38 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// The share button is hidden on any page whose URL contains tag_url and shown
-					// on every other page.
-					if (url.contains(tag_url)) {
+					// The share button stays hidden after a failed load. Otherwise it is hidden on
+					// any page whose URL contains tag_url and shown on every other page.
+					if (bLoadFailed) {
+						btn_share.setVisibility(View.INVISIBLE);
+					} else if (url.contains(tag_url)) {
 						Debug.e("Loading", "onPageFished");
 						btn_share.setVisibility(View.INVISIBLE);
 					} else {
 						btn_share.setVisibility(View.VISIBLE);
 					}
 				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Debug.e("Loading", "onReceivedError " + errorCode + ": " + description);
+					// This form of the callback is only delivered for the main page, so a broken
+					// image or script inside a page that did load never gets here.
+					bLoadFailed = true;
+					failedUrl = failingUrl;
+					// The loader and the progress bar would otherwise wait for progress that may
+					// never come.
+					if (bLoading) {
+						bLoading = false;
+						ShowWaitingLoader(false);
+					}
+					Pbar.setVisibility(View.GONE);
+					btn_share.setVisibility(View.INVISIBLE);
+					// Hiding the WebView keeps its built-in error page out of sight.
+					view.setVisibility(View.INVISIBLE);
+					showLoadError(description);
+				}
 			});
 
 			Debug.e("Loading", "tagIDUrl:" + tagIDUrl);
@@ -236,6 +276,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		if (mWebView != null) {
 			// Loading empty content clears the page before the activity is destroyed.
 			mWebView.loadData("", "text/html", null);
@@ -251,9 +295,7 @@
 				// Back steps through web history only away from the starting page; from the
 				// starting page it leaves the activity. tag_url_current starts as the URL first
 				// loaded, and each onPageStarted moves it on.
-				if (mWebView.canGoBack() && !tag_url_current.contains(tag_url)) {
-					mWebView.goBack();
-				} else {
+				if (!goBackInWebView()) {
 					onBackPressed();
 				}
 
@@ -268,11 +310,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key follows the same rule as the on-screen back button. Returning true
 		// consumes the key; otherwise the default handling finishes the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack() && !tag_url_current.contains(tag_url)) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back through web history only away from the starting page, the rule shared by the
+	 * back button, the back key and the error dialog. Returns whether it stepped back; any failed
+	 * load is cleared first so the previous page shows again.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack() && !tag_url_current.contains(tag_url)) {
+			clearLoadError();
 			mWebView.goBack();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return false;
 	}
 
 	private ImageView imglogo;
@@ -311,6 +366,82 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Tells the user the main page failed and offers Retry, which loads it again, and Back, which
+	 * follows the back button. The message asks for a connection check when the device is offline
+	 * and otherwise includes the WebView's description when there is one.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
+		String message;
+		if (!Util.isInternetConnected(getActivity()))
+			message = "Please check your internet connection and try again.";
+		else if (description != null && description.length() > 0)
+			message = "The page could not be loaded.\n\n" + description;
+		else
+			message = "The page could not be loaded.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryFailedLoad();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!goBackInWebView()) {
+					onBackPressed();
+				}
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the failed page again. When it is still the current entry it is reloaded, so the
+	 * history does not gain a second copy of it.
+	 */
+	private void retryFailedLoad() {
+		String url = failedUrl;
+		clearLoadError();
+		if (url == null)
+			return;
+		if (url.equals(mWebView.getUrl()))
+			mWebView.reload();
+		else
+			mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Dismisses the error dialog and, after a failed load, forgets the failure and shows the
+	 * WebView again.
+	 */
+	private void clearLoadError() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		if (bLoadFailed) {
+			bLoadFailed = false;
+			failedUrl = null;
+			mWebView.setVisibility(View.VISIBLE);
 		}
 	}
 
